The tail of the image compression routine is hard to follow. After the bitmap is scaled, one long method also runs the JPEG quality loop, which has a clamp that can never fire and copies the whole buffer just to measure it. It then writes the file inside nested try/catch blocks with two identical empty catches and a buffered stream that is never closed. Please split the quality reduction and the file write into small, separate steps. The results must stay exactly as they are: same qualities tried, same bytes written, same returned path on success and failure.

Today compressImage does everything in one body. It reads the bounds, fits the target box, picks the sample size, decodes, scales, and recycles the intermediate bitmap. Then it lowers JPEG quality in a loop, asks buildCachePath for a destination and writes the bytes. The first half is tied together through the shared BitmapFactory.Options object, so it reads reasonably as one block. The second half is two separate jobs that know nothing about each other, and they sit at the bottom of the same method. They only share the ByteArrayOutputStream named baos. That stream is opened before the quality loop and closed in the finally of the write.

The quality loop carries more machinery than it needs. It compresses once at 100 and measures the result with baos.toByteArray().length. While bytesLength/1024 is greater than destSize it resets the stream, subtracts 10, clamps to 0 if the value went negative, compresses again and measures again, and breaks once quality equals 0. The starting value is 100 and the step is 10, so the values reached are exactly 100, 90, and so on down to 0. The clamp under quality<0 can therefore never run. Each measurement also copies the whole buffer into a new array only to read its length, when baos.size() already gives that number.

The write has its own clutter. There is a catch for FileNotFoundException and a separate catch for IOException, and both are empty. FileNotFoundException is a subclass of IOException, so one catch covers both. The code wraps the FileOutputStream in a BufferedOutputStream, writes and flushes, but then closes only fos and never the buffered wrapper. Nothing is lost, because the flush already happened. Still, the stream that was written to is not the one that gets closed. The finally also closes baos inside its own try/catch. Closing a ByteArrayOutputStream has no effect, so that block is ceremony.

I want two private helpers next to the existing calculateInSampleSize. One, compressToJpeg, takes the scaled bitmap and destSize and returns the final JPEG bytes. The other, writeToFile, takes a path and a byte array and reports whether the write worked. compressImage then ends with very little code. It gets the bytes, recycles desBitmap, asks buildCachePath for the path, returns cachePath when writeToFile succeeds, and returns filePath otherwise. These are the same two outcomes the method has now. The path in the try returns cachePath, and every IOException falls through to the final return of filePath.

For the loop I use a counted for loop from 100 down to 0 in steps of 10. Each pass resets baos, compresses at that quality, and breaks as soon as baos.size()/1024 is at most destSize. This has to match the current sequence exactly, so I check it case by case. If quality 100 already fits, both versions stop after one compression with the quality-100 bytes. If it first fits at some lower step, both stop at that step with those bytes. If nothing ever fits, the current code compresses at 0 and breaks on quality==0. The new loop compresses at 0, fails the size test, steps to -10 and leaves the loop. In both versions the buffer then holds the quality-0 output. The size test is the same integer division against the same destSize, only negated to express "fits" rather than "does not fit".

Here is an example. Suppose a scaled bitmap compresses to about 1000 KB at quality 100, 600 KB at 90 and 380 KB at 80, with destSize 400. The current loop sees 1000>400, goes to 90, sees 600>400, goes to 80, sees 380, which is not greater than 400, and stops. The new loop compresses at 100, sees 1000 is not at most 400, moves to 90, sees the same for 600, moves to 80, sees 380<=400 and breaks. Both versions try 100, 90 and 80, and both hand the quality-80 bytes on to be written.

Take a second bitmap that stays at 450 KB or more even at quality 0. The current code tries all eleven qualities and stops on the quality==0 break. The new code also tries all eleven, because the loop runs exactly while quality>=0. Both return the quality-0 bytes, and those bytes are still larger than the limit. That matches the existing promise that quality only goes down until it reaches its floor. I am not touching that policy.

I considered keeping baos in compressImage and passing it into both helpers. That would keep the odd coupling where the write finally cleans up a stream that belongs to the loop. Returning a byte array from the loop helper separates the two steps completely. It costs the same single toByteArray() call that the current write makes when it passes baos.toByteArray() to bos.write. The ByteArrayOutputStream then lives and dies inside compressToJpeg, and nothing has to close it.

In writeToFile I create the BufferedOutputStream directly around a new FileOutputStream. I write and flush, return true, and return false from a single IOException catch. The finally closes the buffered stream when it exists, which also closes the file stream underneath. It keeps the same try/catch with printStackTrace that the current code uses when closing fos. If the FileOutputStream constructor fails, as it does for the empty string that buildCachePath returns when getExternalFilesDir gives null, then bos is never assigned, nothing is closed, and the method returns false. compressImage then returns filePath, exactly as it does now.

There is one small difference in how cleanup happens, and I accept it. When the write or flush throws, closing the buffered wrapper tries to flush again before it closes the file. If that second flush also throws, it is caught and printed in the finally, the same way a close failure on fos is printed today. The write failure itself stays silent, just as the empty catches are now, and the returned path is unchanged.

The comment above buildCachePath in compressImage says the empty path makes FileOutputStream fail. That stays true, but the failure now happens inside writeToFile. I reword that sentence so it speaks of the write failing and the method falling back to filePath. The class header walks through what compressImage does step by step. I extend it so it says the quality reduction goes through compressToJpeg and the write goes through writeToFile. Because both catches are now one IOException catch, the import of FileNotFoundException is no longer used anywhere, so it goes.

Nothing visible changes for callers. compress still passes MAX_WIDTH, MAX_HEIGHT and MAX_SIZE_KB to compressImage. UnionApi still calls getInstance(appContext).compress(imagePath) and gets back either the cache path or the input path under the same conditions. The decode, the sample size and the scaling are untouched. The cache directory name and the millisecond-prefixed file name from buildCachePath are untouched too, so any code that reads those files later sees nothing new.

Several things are worth pinning down in tests, probably as instrumented tests since Bitmap and BitmapFactory need a device or a framework shadow. The returned bytes should come from the first quality step that fits. When nothing fits, the result should be the quality-0 output. An unwritable or empty destination should make compress return its input path. A successful run should return a path under the commonImage directory that holds the same JPEG bytes the loop produced. It is also worth checking that the quality sequence for a bitmap that fits immediately involves just one compression.

@@ -2,9 +2,9 @@
  * Shrinks a local image to fit 480x800 and about 400 KB, then returns the path of the written
  * JPEG. compress passes these limits to compressImage. compressImage reads the image bounds, fits
  * the target box to the image's aspect ratio, picks a decode sample size through
- * calculateInSampleSize, scales to the exact size, lowers JPEG quality until the size fits, and
- * writes to a path from buildCachePath. One instance per process holds the application context. A
- * failed decode or write hands the input path back.
+ * calculateInSampleSize, scales to the exact size, lowers JPEG quality through compressToJpeg
+ * until the size fits, and writes to a path from buildCachePath through writeToFile. One instance
+ * per process holds the application context. A failed decode or write hands the input path back.
  */
 package com.solnevik.union.utils;
 
@@ -15,7 +15,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -176,66 +175,17 @@
     		bitmap.recycle();
     	}
     	
-    	ByteArrayOutputStream baos=new ByteArrayOutputStream();
-    	int quality=100;
-    	desBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-    	int bytesLength=baos.toByteArray().length;
-    	
-    	//如果没有将图片的大小压缩到规定的大小，则不断降低质量，直至图片质量达到最低值
-    	while(bytesLength/1024>destSize){
-    		baos.reset();
-    		quality-=10;
-    		if(quality<0){
-    			quality=0;
-    		}
-    		desBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-    		bytesLength=baos.toByteArray().length;
-    		
-    		if(quality==0){
-    			break;
-    		}
-    		
-    	}
+    	byte[] jpegData=compressToJpeg(desBitmap, destSize);
     	desBitmap.recycle();
     	
     	// Without mounted external storage this is filePath itself, so the JPEG is written over
     	// the source file. The empty path returned when the external directory is missing makes
-    	// FileOutputStream fail, and the method then falls back to filePath.
+    	// the write fail, and the method then falls back to filePath.
     	String cachePath=buildCachePath(filePath);
     	
-    	FileOutputStream fos=null;
-    	try{
-    		fos=new FileOutputStream(cachePath);
-    		BufferedOutputStream bos=new BufferedOutputStream(fos);
-    		bos.write(baos.toByteArray());
-    		bos.flush();
-    		
+    	if(writeToFile(cachePath, jpegData)){
     		return cachePath;
-    		
-    	}catch(FileNotFoundException e){
-    		
-    	}catch(IOException e){
-    		
-    		
-    	}finally{
-    		
-    		try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-    		
-    		if(fos!=null){
-    			try {
-    				fos.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-    		}
-    		
-    	}
-    	
-    	
+    	}
     	
     	return filePath;
     }
@@ -269,6 +219,54 @@
     }
     
     /**
+     * 以JPEG格式压缩图片，质量从100开始每次降低10，直至大小不超过目标大小或质量降到0
+     * @param bitmap 待压缩的图片
+     * @param destSize 目标最大大小（KB）
+     * @return 压缩后的JPEG数据
+     */
+    private byte[] compressToJpeg(Bitmap bitmap,int destSize){
+    	ByteArrayOutputStream baos=new ByteArrayOutputStream();
+    	
+    	for(int quality=100;quality>=0;quality-=10){
+    		baos.reset();
+    		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    		
+    		//大小达到要求即停止；质量为0时无论大小如何都使用该结果
+    		if(baos.size()/1024<=destSize){
+    			break;
+    		}
+    	}
+    	
+    	return baos.toByteArray();
+    }
+    
+    /**
+     * 将数据写入指定路径的文件
+     * @param path 文件路径
+     * @param data 待写入的数据
+     * @return 写入成功返回true，否则返回false
+     */
+    private boolean writeToFile(String path,byte[] data){
+    	BufferedOutputStream bos=null;
+    	try{
+    		bos=new BufferedOutputStream(new FileOutputStream(path));
+    		bos.write(data);
+    		bos.flush();
+    		return true;
+    	}catch(IOException e){
+    		return false;
+    	}finally{
+    		if(bos!=null){
+    			try {
+    				bos.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Applies the 480x800 and 400 KB limits and returns the compressed file's path, or filePath
      * when no compressed file could be written.
      */
